Some usages that arrive for the dashboard match no bucket during sorting and silently disappear, so a screen cannot tell "nothing was received" from "something was received but left out". Let callers see which usages were left out of the latest dashboard, without changing the dashboard itself.

sortUsages rebuilds the usages field from its bucket lists, and the only trace of the outcome is a set of log lines with the size before sorting, the size of each bucket and the size after sorting. An item that lands in no bucket is therefore absent from usages, and no caller can learn about it. The private list unusedUsages looks meant for this purpose, but it is private and starts empty, so it gives a screen nothing. For an input [a, b, c] where b fits no bucket, usages becomes [a, c] and b is lost. If none of the three fits, usages is empty, exactly as if nothing had been received.

I make unusedUsages publicly readable with a private setter and assign it at the end of sortUsages. The first example then gives [b], and the second gives [a, b, c], while usages stays the same in both. Appending the leftovers to usages would be the other option, but that would show items which the sorting deliberately leaves out. Adding them to the result type of getDashboard2 would break its callers.

I compare by reference, because I have not checked how implementations of UsageInterface define equality. With an equality check, a dropped item could be hidden by an equal one that was placed. The scan is quadratic, but a customer probably has only a handful of usages. Replacing the list on each run, instead of mutating a shared one, means that a screen holding an earlier value does not see it change.

Stale values also matter. Without holding access the sorting rules are skipped, so leftovers from an earlier call could survive. I therefore reset the property when getDashboard2 is called, which also covers a load that fails before sorting. A test should pin down the mixed case, the case where nothing is placed, an item that lands in two buckets and must not be reported, and the reset on a later call without holding access.

@@ -72,7 +72,13 @@
      * converter or, on the holding path, by sortUsages.
      */
     private var usages: ArrayList<UsageInterface> = arrayListOf()
-    private val unusedUsages: ArrayList<UsageInterface> = arrayListOf()
+    /**
+     * Usages that sortUsages received for the latest dashboard but placed in no bucket, in the
+     * order received. Lets a screen tell an empty dashboard with no usages from one whose usages
+     * were all left out. Stays empty when the dashboard is built without sorting.
+     */
+    var unusedUsages: List<UsageInterface> = emptyList()
+        private set
 
     /**
      * Defaults describe the first screen: loading, no error and no cards yet.
@@ -139,6 +145,10 @@
      * holding list are thrown inside flatMap and reach the subscriber as onError.
      */
     fun getDashboard2(): Observable<ArrayList<ConsumptionUIModel>> {
+        // Not every path below reaches sortUsages, so leftovers of an earlier dashboard are
+        // dropped here.
+        unusedUsages = emptyList()
+
         // Without holding access there is no customerProduct to sort by, so the converter output
         // is grouped in converter order and the business, non-Ndh and sorting rules of
         // buildUsageList are skipped.
@@ -457,6 +467,12 @@
         usages.addAll(standaloneMobileCalling)
         usages.addAll(standaloneFixedInternet)
         Logger2.log("getDashboard() listOfUsages after sorting = ${usages.size}")
+        // Compared by reference, so a placed usage that is merely equal does not hide one that was
+        // left out.
+        unusedUsages = listOfUsages.filter { usage ->
+            usages.none { placedUsage -> placedUsage === usage }
+        }
+        Logger2.log("getDashboard() unusedUsages = ${unusedUsages.size}")
     }
 
     /**
